When a contributing item type has a property with the same name as one in the primary type or an earlier contributing type, the composite item type silently drops it, and there is no way to reach it or choose which side wins. Let a composite item type list property mappings under the setting `propertyMappings`, each written `name=index.property`, with index 0 for the primary type. A mapped property appears only under its mapped name, which takes precedence over unmapped properties of that name. Mappings that are malformed, duplicated or match nothing must fail initialization. Without mappings, nothing changes.

The composite type builds its property list by walking the source descriptors in order and taking each property name the first time it turns up. If `mSourceIndex` already has the name, the loop moves on. That is a reasonable default for something like a shared id, but it means a property of a contributing type can disappear just because an earlier type uses the same word for something else. Nothing records that it was dropped, and nothing lets whoever configures the type get it back.

Take a primary type with properties id, name and email and one contributing type with id, name and phone. Today the composite type has id, name and email from index 0 and phone from index 1. The contributing name is unreachable: `getSourceIndex("name")` gives 0, and no other name leads to it. Asking for something like `vendorName` only gets a RepositoryException.

The class already half anticipates a solution. `getSourcePropertyName` is documented as giving the name of the property in its own descriptor, yet it returns its argument unchanged. I know that CompositeItem reads values through `getSourceIndex` and `getSourcePropertyName`, and that CompositeQueryBuilder uses the same pair to pick the view and build the property expression. So if those two methods answer correctly for a renamed property, reads and queries should follow without touching either class.

I want the configuration to be explicit, in the spirit of the links setting, which is also an array of small strings with an equals sign. I considered a prefix for each contributing type, but that would rename every property of that type, including the ones that never clash, and would break names already in use. I also considered naming the source by its item descriptor name instead of a number, but two repositories can both have an item type called, say, user, and the name would then be ambiguous. The index is the one `getSourceItemDescriptor` already takes, with 0 for the primary type, so `vendorName=1.name` says exactly one thing.

A mapping is a rename and not an alias: the source property appears once, under its new name. That keeps the property list free of two entries for the same value. It also has a useful consequence: if the primary name is moved away with `loginName=0.name`, the plain name becomes free and the contributing one takes it by the ordinary rule.

The harder question is what happens when a mapped name equals a name that some unmapped property has. If I simply kept first come, first served, the outcome would depend on the order in which `getPropertyNames` lists things, and an explicit instruction could be ignored in silence, which is the very complaint. So a mapped name is reserved: an unmapped property of that name is skipped wherever it occurs. This also lets someone choose the winning side, because `name=1.name` makes the contributing name replace the primary one. Swapping two names within one type works as well, since each is looked up by its source before the reserved check.

With `vendorName=1.name` on the example types, the list becomes id, name, email, vendorName, phone. `getSourceIndex("vendorName")` gives 1 and `getSourcePropertyName("vendorName")` gives name, while name itself still resolves to index 0. With `name=1.name` instead, the list is id, email, name, phone, and name resolves to index 1 with the primary flag false.

Mistakes in the setting should stop initialization, as this method already throws RepositoryException when something is wrong. An entry without a name before the equals sign, or without a dot after it, is rejected with the expected form in the message. The same source mapped twice, or the same target name used twice, is rejected too, because one of the two would have to lose. For a wrong index or a misspelled property I don't need to parse the number: the part after the equals sign is used as the key, the loop looks up each real property as index, dot, name, and any mapping whose target never reached `mSourceIndex` has no source. That one check covers an index that is out of range, one that isn't a number and an unknown property, and it names the offending entries.

The new name map is cleared together with `mSourceIndex`, so a second initialization doesn't keep stale names. `getSourcePropertyName` still returns its argument for a name it doesn't know, which keeps its present behaviour and its signature without a checked exception. With the setting unset, the mapping table is empty, every lookup in it misses, and the loop makes the same choices in the same order as now.

Links are separate from this. `ItemLink` receives the source descriptors themselves, so the property names in a link are those of the source types, and I say so in the comment on the new setting. The property descriptor copies what the source descriptor offers and then gets its name set, so it only has to be given the composite name. Whether CompositePropertyDescriptor uses that name for anything tied to the source still has to be checked, and CompositeItemDescriptorBeanInfo may want an entry for the new setting.

A test should pin the default list and order for the two example types with no mappings, then both mapped cases above, including the source index and source name of the renamed property. It should cover a swap within one type, moving the primary name away so that the contributing one shows through, and each rejected form: no equals sign, a duplicate source, a duplicate name, an index past the last type and an unknown property. A query on a mapped property would be worth adding, since that path depends on both lookups agreeing.

@@ -16,6 +16,8 @@
  * descriptor, each joined by item links to an item of each contributing
  * item descriptor. Its properties are those of the primary descriptor,
  * then those of the contributing ones that the earlier don't have.
+ * A property mapping gives a property another name in the composite type,
+ * so that one hidden by an earlier descriptor can be reached as well.
  */
 public class CompositeItemDescriptor extends ItemDescriptorImpl
 {
@@ -42,11 +44,23 @@
   public void setLinks(String[] pLinks) { mLinks = pLinks; }
   public String[] getLinks() { return mLinks; }
 
+  String[] mPropertyMappings;
+  /**
+   * Properties to show under another name: "name=index.property", where index is 0 for
+   * the primary descriptor, 1 for the first contributing one and so on. A mapped property
+   * has only its mapped name, and that name goes before unmapped properties called the same.
+   * Links still use the names of the source descriptors.
+   */
+  public void setPropertyMappings(String[] pMappings) { mPropertyMappings = pMappings; }
+  public String[] getPropertyMappings() { return mPropertyMappings; }
+
   /** The primary descriptor, then the contributing ones */
   RepositoryItemDescriptor[] mSources;
   ItemLink[] mItemLinks;
   /** The index in mSources of each property's descriptor */
   Map mSourceIndex = new HashMap();
+  /** The name of each property in its own descriptor */
+  Map mSourceNames = new HashMap();
 
   public RepositoryItemDescriptor getPrimaryItemDescriptor() { return (mSources == null) ? null : mSources[0]; }
   public RepositoryItemDescriptor getSourceItemDescriptor(int pIndex) { return mSources[pIndex]; }
@@ -62,7 +76,27 @@
 
   /** The name of the property in its own descriptor */
   public String getSourcePropertyName(String pPropertyName) {
-    return pPropertyName;
+    String name = (String) mSourceNames.get(pPropertyName);
+    return (name == null) ? pPropertyName : name;
+  }
+
+  /** The mapped names, by the "index.property" of their source */
+  Map readPropertyMappings() throws RepositoryException {
+    Map mapped = new HashMap();
+    for (int i = 0; mPropertyMappings != null && i < mPropertyMappings.length; i++) {
+      String mapping = mPropertyMappings[i].trim();
+      int equals = mapping.indexOf('=');
+      if (equals < 1 || mapping.indexOf('.', equals) < 0)
+        throw new RepositoryException(getItemDescriptorName() + ": property mapping " + mapping + " is not name=index.property");
+      String name = mapping.substring(0, equals).trim();
+      String source = mapping.substring(equals + 1).trim();
+      if (mapped.containsKey(source))
+        throw new RepositoryException(getItemDescriptorName() + ": more than one mapping of property " + source);
+      if (mapped.containsValue(name))
+        throw new RepositoryException(getItemDescriptorName() + ": more than one mapping to the name " + name);
+      mapped.put(source, name);
+    }
+    return mapped;
   }
 
   /** Finds the descriptors, makes the links and the properties */
@@ -80,21 +114,35 @@
       mItemLinks[i] = new ItemLink(mSources[0], mSources[i + 1], (mLinks == null || i >= mLinks.length) ? null : mLinks[i]);
     }
     List properties = new ArrayList();
+    Map mapped = readPropertyMappings();
     mSourceIndex.clear();
+    mSourceNames.clear();
     for (int s = 0; s < mSources.length; s++) {
       String[] names = mSources[s].getPropertyNames();
       for (int i = 0; names != null && i < names.length; i++) {
-        if (mSourceIndex.containsKey(names[i]))
+        String name = (String) mapped.get(s + "." + names[i]);
+        if (name == null) {
+          // a mapped name is kept for the property mapped to it
+          if (mapped.containsValue(names[i]))
+            continue;
+          name = names[i];
+        }
+        if (mSourceIndex.containsKey(name))
           continue;
-        mSourceIndex.put(names[i], Integer.valueOf(s));
+        mSourceIndex.put(name, Integer.valueOf(s));
+        mSourceNames.put(name, names[i]);
         Object pd = mSources[s].getPropertyDescriptor(names[i]);
         CompositePropertyDescriptor cpd = (pd instanceof RepositoryPropertyDescriptor)
           ? new CompositePropertyDescriptor((RepositoryPropertyDescriptor) pd) : new CompositePropertyDescriptor();
-        cpd.setName(names[i]);
+        cpd.setName(name);
         cpd.setPrimaryProperty(s == 0);
         properties.add(cpd);
       }
     }
+    // what remains are mappings whose source was not found
+    mapped.values().removeAll(mSourceIndex.keySet());
+    if (!mapped.isEmpty())
+      throw new RepositoryException(getItemDescriptorName() + ": no source property for the mappings of " + mapped.keySet());
     setPropertyDescriptors((CompositePropertyDescriptor[]) properties.toArray(new CompositePropertyDescriptor[properties.size()]));
     setRepositoryView(new CompositeView(this));
   }
